The closeout tests only ever put a single confirmed sale on a POS, so nothing checks that a closeout adds several sales together, or that it keeps to its own POS. A closeout that counted only the last sale, mixed in another terminal's sales, or counted sales that were never confirmed would still pass. The sell-then-confirm steps are also written out by hand each time, and their response codes are never checked. I would like coverage for a POS holding several sales, with a neighbouring POS and an unconfirmed sale that must stay out of its totals.

Today `closesOutThePos` sets up each closeout the same way. It calls `gre.addECard` for "0424" on a unique POS, then `gre.confirmECard` with the serial and log code from the reply, then `executeCloseout`. It does this twice: once for a 10.00 sale and once for a 98765432.10 sale on a second POS. In both cases exactly one confirmed sale sits on the POS. The checks then pin a transaction count of "1" for the first closeout and an amount echoing that one sale, "10.0" or "98765432.1".

That leaves the central job of a closeout untested: summing. With one sale, "total of the sales" and "the last sale" give the same answer. So does "the first sale". So does "every confirmed sale on any POS of the company", as long as each test uses a fresh POS from `StandIn.unique("POS")`. A regression in any of those directions would not be caught.

A second, smaller weakness is in the setup itself. The two sell-and-confirm pairs in `closesOutThePos` throw away both response codes. If the sale were rejected, the test would go on and fail later on a confusing closeout total. Only `sellsConfirmsAndUndoesAnEcard` checks that `addECard` answers "00". For a new test with three or four sales, copying the pair four more times would make this worse. I'd end up with a block of nearly identical two-line calls, none of them checked.

So I want a private helper inside the test class, `sellAndConfirm(account, amount, pos)`. It sells through `gre.addECard` with the fixed `TIME` and an empty ninth argument, exactly as the existing closeout setup does. It asserts the "00" response code, confirms with the returned serial and log code, asserts that the confirmation echoes the same serial, and returns the sale. Both existing pairs in `closesOutThePos` become single calls, and the now-unused `card` local there goes away. That is not a loosening: the same calls are made with the same arguments, plus two assertions per sale that were missing before.

I considered putting the helper in `StandIn` so other manager tests could share it. I decided against that. It is specific to `gre` and to the "DTV" product, and changing the shared base class is out of scope for a test of this manager. I also considered asserting the confirmed amount in cents inside the helper. Deriving the cents from the amount string would mean claiming "9876543210" for the large sale. The current lines only pin "1000" for 10.00, so I would be guessing. The helper leaves that check to `sellsConfirmsAndUndoesAnEcard`.

The new test, `closesOutSeveralSalesOnOnePos`, takes two unique POS ids. It sells and confirms 10.00 and 5.50 on the first and 7.25 on the second. It also adds, but never confirms, a 3.00 sale on the first POS. The existing comment in `closesOutThePos` speaks of "the single confirmed sale", so I take it that confirmation is what makes a sale count. The test makes that explicit rather than implied. The closeout for the first POS is called with count "2" and amount "15.50", matching the two confirmed sales, the same way the existing call passes "1" and "10.00" for its one sale.

For the expected values, I reason from what the current checks show. A single 10.00 sale comes back as count "1" and amount "10.0", and 98765432.10 comes back as "98765432.1", with the trailing zero dropped but no cent lost. Under that rule, two sales of 10.00 and 5.50 should probably total "15.5" with a count of "2". The 7.25 sale on the other POS and the unconfirmed 3.00 sale must not show up. Including them would give "22.75", "18.5" or a count of "3" or "4", and any of those fails the check. The company list should still lead with "DTV", as it does for the single-sale closeout.

The neighbouring POS then gets its own closeout with count "1" and amount "7.25". It should report "1" and "7.25". There is no trailing zero to drop there, which usefully checks that the formatting does not cut significant digits. That also confirms that closing the first POS did not consume or hide the other POS's sale.

One edge case concerns the company balance. In `closesOutThePos`, a payment is registered through `SVEScolopendraManager` before the 98765432.10 sale. That suggests sales draw on a balance. The new test's sales add up to 25.75, far less than the payment in that test, but more than the 10.00 sales other tests make without any payment. So I do not expect a balance refusal. If one happened, the helper's "00" assertion would now point straight at it rather than at a closeout total.

I keep `TIME`, the "0424" account and the "20261217" date as they are, so the new test runs against the same setup as the old one. The existing checks in `closesOutThePos` stay as they are: the bad-token null amount, `confirmCloseout` giving "1", and the server-name swap with its `finally` restore. `sellsConfirmsAndUndoesAnEcard` still makes its own `addECard`/`confirmECard` calls. It needs the confirmation's amount, and the helper deliberately does not return that.

Finally, the header comment lists what the class exercises and says "closing out a POS". I'll widen that phrase to mention a POS holding one or several sales, so the description matches the new coverage. The rest of the comment, about the ninth argument and the decimal string, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the GRE manager with StandIn's company, user and token: selling, confirming and
- * undoing e-cards, closing out a POS, the conciliation file name and EPOS records. Its addECard
+ * undoing e-cards, closing out a POS that holds one or several sales, the conciliation file name and
+ * EPOS records. Its addECard
  * takes a ninth argument that comes back as the extra large field. Its closeout returns the total
  * as a decimal string without trailing zeros.
  */
@@ -18,6 +19,16 @@
 public class GREScolopendraManagerTest extends StandIn {
 	private static final String TIME = "1217120000";
 	private final GREScolopendraManager gre = new GREScolopendraManager(StandIn.CONFIG);
+
+	// Sells an e-card on the given POS and confirms it, checking that both steps succeed.
+	private AddECardResponseVO sellAndConfirm(String account, String amount, String pos) throws Exception {
+		AddECardResponseVO card = gre.addECard("DTV", company, user, token, account, amount, pos, TIME, "");
+		assertEquals("00", card.getResponseCode());
+		ConfirmECardResponseVO confirm = gre.confirmECard("DTV", company, user, token, account, card.getECardSerial(),
+				amount, pos, card.getLogCode());
+		assertEquals(card.getECardSerial(), confirm.getECardSerial());
+		return card;
+	}
 
 	@Test
 	public void sellsConfirmsAndUndoesAnEcard() throws Exception {
@@ -45,8 +56,7 @@
 	@Test
 	public void closesOutThePos() throws Exception {
 		String pos = StandIn.unique("POS");
-		AddECardResponseVO card = gre.addECard("DTV", company, user, token, "0424", "10.00", pos, TIME, "");
-		gre.confirmECard("DTV", company, user, token, "0424", card.getECardSerial(), "10.00", pos, card.getLogCode());
+		sellAndConfirm("0424", "10.00", pos);
 		// The count "1" and amount "10.00" match the single confirmed sale, which the reply totals
 		// as 1 sale of "10.0".
 		CloseoutResponseVO closeout = gre.executeCloseout(company, user, pos, token, "1", "10.00", "20261217", "");
@@ -62,9 +72,7 @@
 		// SVEScolopendraManagerTest a payment raises the company balance by its amount in cents.
 		new SVEScolopendraManager(StandIn.CONFIG).registerPayment(company, user, token, "BANCO", "20261217", "CTRL-3",
 				"98765432.10");
-		card = gre.addECard("DTV", company, user, token, "0424", "98765432.10", large, TIME, "");
-		gre.confirmECard("DTV", company, user, token, "0424", card.getECardSerial(), "98765432.10", large,
-				card.getLogCode());
+		sellAndConfirm("0424", "98765432.10", large);
 		// The sale of 98765432.10 is reported as "98765432.1", dropping the trailing zero without
 		// losing a cent.
 		assertEquals("98765432.1", gre.executeCloseout(company, user, large, token, "1", "98765432.10", "20261217", "")
@@ -79,6 +87,28 @@
 		} finally {
 			gre.setServerName(server);
 		}
+	}
+
+	@Test
+	public void closesOutSeveralSalesOnOnePos() throws Exception {
+		String pos = StandIn.unique("POS");
+		String other = StandIn.unique("POS");
+		sellAndConfirm("0424", "10.00", pos);
+		sellAndConfirm("0424", "5.50", pos);
+		// A sale on another POS must not be counted in this POS's closeout.
+		sellAndConfirm("0424", "7.25", other);
+		// A sale that is added but never confirmed is left out of the totals.
+		assertEquals("00", gre.addECard("DTV", company, user, token, "0424", "3.00", pos, TIME, "").getResponseCode());
+		// The count "2" and amount "15.50" match the two confirmed sales, which the reply totals as
+		// 2 sales of "15.5".
+		CloseoutResponseVO closeout = gre.executeCloseout(company, user, pos, token, "2", "15.50", "20261217", "");
+		assertEquals("2", closeout.getTotalTxn());
+		assertEquals("15.5", closeout.getTotalAmount());
+		assertEquals("DTV", closeout.getCompanyList().get(0).getCompanyName());
+		// The other POS still closes out with only its own sale, with no digit dropped from "7.25".
+		CloseoutResponseVO single = gre.executeCloseout(company, user, other, token, "1", "7.25", "20261217", "");
+		assertEquals("1", single.getTotalTxn());
+		assertEquals("7.25", single.getTotalAmount());
 	}
 
 	@Test
